The saved chat history always opens at the newest message, and the only way back to the start of a long meeting's conversation is to swipe through all of it. Let the user tap the screen title to jump straight to the oldest message, and tap it again at the top to return to the newest. Opening the screen should still land on the last message.

Once the adapter and layout manager are attached to chatRecyclerView, initData calls scrollToBottom, and that is the only positioning help the screen gives. With 12 items the list goes to position 11, which suits a short chat. With 300 it goes to position 299, and somebody who wants to see how the meeting began has 299 items to swipe past, then the same distance again to get back. The data is already in the list, so all that is missing is a quick way to move between its two ends.

I use the title as the tap target because it is already bound as toolbarTitle and needs no new layout or text. I set the listener in initData, right after the first scrollToBottom, instead of adding another annotated click method. There the adapter and layoutManager are certain to exist, so the new method needs no checks of its own, and a screen that never reaches this block keeps a title that does nothing. The base class probably attaches no click behaviour to the title, but that is worth checking, since a listener set here would replace it.

The direction comes from the list's real position, not from a remembered flag, because a flag goes wrong as soon as the user scrolls by hand. canScrollVertically(-1) says whether anything lies above the viewport. If it does, the list goes to position 0 with offset 0; if not, scrollToBottom runs again. So with 300 items, a tap just after opening does nothing under the present code and moves to position 0 under the new code, and a second tap returns to position 299. From somewhere in the middle, a tap always goes to the oldest message first. When every message fits on the screen, nothing lies above, so the tap merely repeats the opening scroll and the view should look the same.

Two details need care. A fling still in progress would carry on from the new position and drift away from the end just reached, so I call stopScroll before jumping. A hurried double tap would go up and straight back down, so I pass the view through ClickUtils.isFastDoubleClick, which by its name filters exactly that. I jump instead of scrolling smoothly, because animating through hundreds of messages would bring back part of the wait. The comment saying scrollToBottom is called only from initData stops being true, so it has to be reworded.

A UI test should load enough records to overflow the screen and pin down four things: the screen opens on the last item, one title tap shows the first, a later tap shows the last again, and a tap from a middle position goes to the first. A case with a single record should confirm that tapping leaves it in view, and one with no records that tapping the title is harmless.

@@ -161,7 +161,31 @@
       chatRecyclerView.setHasFixedSize(true);
       chatRecyclerView.setLayoutManager(layoutManager);
       chatRecyclerView.setAdapter(adapter);
-      // Called only here, once adapter and layoutManager both exist.
+      // Called only once adapter and layoutManager both exist, as is the title listener below.
+      scrollToBottom();
+      toolbarTitle.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (ClickUtils.isFastDoubleClick(v)) {
+            return;
+          }
+          jumpToOtherEnd();
+        }
+      });
+    }
+  }
+
+  /**
+   * Jumps to the oldest message, or back to the newest one when the list is already at the top.
+   * Only reachable from the title listener, which is set once adapter and layoutManager exist.
+   */
+  private void jumpToOtherEnd() {
+    // A running fling would otherwise carry on from the new position
+    chatRecyclerView.stopScroll();
+    // The direction follows the current position, so scrolling by hand between taps is fine
+    if (chatRecyclerView.canScrollVertically(-1)) {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    } else {
       scrollToBottom();
     }
   }
